When saving, updating or reading a temporary reference fails, the caller receives an SQLException with no message at all. The only trace is a stack trace printed to the console. Callers and support staff cannot tell which operation failed, on which row, or why. The exception text should name the operation, the row key involved and the underlying failure text, without changing when exceptions are thrown.

Each of the three database methods ends in the same catch: it prints the stack trace of whatever went wrong and throws `new SQLException()`. That exception has a null message and no cause. A caller that catches it, or a log that records only `getMessage()`, sees nothing useful. It cannot tell an update from an insert or a lookup, and it cannot tell a missing connection from a constraint violation or the "0111" rejection of a null logon. The comment in `actualizarIntentos` admits this, and the class header calls the result a bare SQLException. The gap is in the text the class produces, so the exception message is where to fix it.

I want one private method that builds the message, and all three catches should call it. It should give the name of the failing method and the three key values, COD_CANALDI, COD_BANCOINT and COD_LOGON, because the key is what the WHERE clauses match on and what identifies the row. When the caught exception has a message, that text is appended after a colon. The wording follows the file's own Spanish, as in "Ejecucion del COMMIT". I could instead paste `e.toString()` into the message, or write three separate strings, one in each catch. The first gives an inconsistent format. The second repeats the key formatting three times, and the copies would drift apart. The password and the other non-key fields stay out of the text on purpose.

The `SQLException(String)` constructor is standard, so no new import is needed. The exception type, the printed stack trace, the closing of the connection in `finally` and the return values all stay as they are. Only the message changes, and it changes only on failure. The insert method's javadoc still holds, because the catch still turns a BbvaException into an SQLException. The comment above the throw in `actualizarIntentos` becomes false and has to be rewritten. The class header's "bare SQLException" also has to be rewritten. When `e.getMessage()` is null, no ": null" suffix should appear. A null logon should show as "COD_LOGON=null", which is exactly the case where an insert fails.

Take an object keyed with canal 1, banco 182 and logon "ana", as the existing test uses, and suppose `actualizarIntentos` fails to reach the database with a message such as "Connection refused". Today the caller gets an SQLException whose message is null. With the helper it reads "Error en actualizarIntentos sobre TLNE.TTLNERET (COD_CANALDI=1, COD_BANCOINT=182, COD_LOGON=ana): Connection refused". For an insert with a null logon, the message reads "Error en insertarReferenciaTemp sobre TLNE.TTLNERET (COD_CANALDI=1, COD_BANCOINT=182, COD_LOGON=null)", followed by the BbvaException's own message if it has one, probably its "0111" code.

The success paths exercised by the existing round-trip test keep their results. A new test should force a failure, for example an insert with a null logon, and assert that the message starts with "Error en insertarReferenciaTemp" and contains "COD_LOGON=null". A second case should check that a failing exception without a message leaves no trailing colon.

@@ -4,7 +4,8 @@
  * getCadenaParaInsert and values from asignarParametrosInsert. recuperarReferenciaTemporal reads
  * the row matching this object's key into a new instance, and actualizarIntentos rewrites the
  * attempt counter and lock date of that row. Each database method opens its own connection, closes
- * it in finally, and turns any failure into a bare SQLException after printing the stack trace.
+ * it in finally, and turns any failure into an SQLException whose message names the method, the
+ * row key and the underlying failure text, after printing the stack trace.
  */
 package com.meltenix.tl.ne.modelo;
 
@@ -85,9 +86,9 @@
             stm.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
-            // The new SQLException carries neither the message nor the cause of e, so callers
-            // learn only that the operation failed.
-            throw new SQLException();
+            // The new SQLException carries a message naming the operation, the row key and the
+            // text of e, but not e itself as its cause.
+            throw new SQLException(mensajeError("actualizarIntentos", e));
         }finally{
             // Runs on success and on failure, so the connection obtained above is closed either
             // way.
@@ -97,6 +98,20 @@
 
     }
     
+    /**
+     * Builds the message of the SQLException thrown by the database methods: the method that
+     * failed, the key of the row involved and, when present, the message of the underlying
+     * failure. The password and the other non-key fields are left out.
+     */
+    private String mensajeError(String operacion, Exception e)
+    {
+        String mensaje = "Error en " + operacion + " sobre TLNE.TTLNERET (COD_CANALDI="
+            + this.getCodCanalDistrib() + ", COD_BANCOINT=" + this.getCodBancoInt()
+            + ", COD_LOGON=" + this.getCodLogon() + ")";
+        if (e.getMessage() != null) mensaje = mensaje + ": " + e.getMessage();
+        return mensaje;
+    }
+
     /**
      * Rejects a null logon with BbvaException "0111" before any statement is prepared. Otherwise
      * it returns a fixed list of fifteen placeholders, whose count must match both the column list
@@ -261,7 +276,7 @@
             conn.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SQLException();
+            throw new SQLException(mensajeError("insertarReferenciaTemp", e));
         }finally{
             if(conn!=null && !conn.isClosed()) conn.close();
         }        
@@ -334,7 +349,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SQLException();
+            throw new SQLException(mensajeError("recuperarReferenciaTemporal", e));
         }finally{
             if(conn!=null && !conn.isClosed()) conn.close();
         }
